The PK banner always cuts host nicknames to the same short, fixed length, in both the expanded and the collapsed layout. Two hosts whose names start alike become indistinguishable, and a screen with more room cannot show more of a name.

The hosting screen should be able to choose how much of the nicknames is shown, separately for the expanded and the collapsed layout. It should be able to do so at any time, including while names are already on display, and the labels should follow at once. Screens that choose nothing must see exactly the names they see today.

The banner has two pairs of name labels. lefthostnameView and righthostnameView belong to the expanded layout, while leftclosename and rightclosename belong to the collapsed one. Wherever a nickname arrives, the present code writes it to both labels of its side, and each time it calls nickname.subString(4). The number 4 therefore appears twelve times: four times across the two halves of the snapshot handling in initPkStatus, four times in the mic-connection start path, and four times in the PK start path.

That literal is the whole cause of the limitation. The host screen has no way to influence it, because the length is decided at each assignment and the layout offers no setter for it. A second obstacle is less obvious: the full nickname is thrown away as soon as the labels are filled. Even if the 4 became a field, changing that field later would do nothing until the next message happened to bring a name.

An example shows why four characters are tight. Take a host called MoonRiver and an opponent called MoonTiger. With subString(4), both sides are cut to their first four characters, which are Moon in both cases, so the two labels of a pair read the same. If the screen chooses 6 for the expanded layout and 10 for the collapsed one, the expanded labels are cut to MoonRi and MoonTi. The collapsed labels have room for both names in full, since each name has nine characters.

I want two limits and not one, because the code already keeps separate labels for the two layouts. The collapsed layout relies on the names to identify the two sides, while the expanded labels share their space with more content. A single number would force the screen to size both pairs for the tighter one. Both limits start from one constant with the value 4, so a screen that never touches them passes the same argument to subString as today.

The setter takes both limits in one call. The alternative is two public properties with custom setters, but then a screen that changes both would redraw the names twice. One call also makes the caller think about both layouts. I name the parameters expandedLimit and collapsedLimit, because two plain integers are easy to swap by mistake and Kotlin callers can then use named arguments.

An XML attribute would be the other natural way to configure a view, and the constructor does receive attrs. It would need a declared styleable in the resources as well, though, and it could not be changed while the banner is on display. A method covers both the initial setup and a later change, so I prefer it. An attribute can still be layered on top later if a screen wants it.

To make a later change take effect immediately, the layout has to remember the full names. I keep leftNickname and rightNickname as nullable strings that stay null until a snapshot or message supplies a name. Null matters here: if the screen sets its limits right after inflating the view, no name exists yet, and the drawing step should leave the labels alone. An empty string as the starting value would instead be pushed through subString and written over whatever text the labels have at that point.

Reading the names back from the labels is not an option, because their text has already been trimmed. Fetching them again from RoomManager is possible for the left side, which initPkStatus fills from the room info. But the live messages carry their own nicknames, and those might differ from what RoomManager holds at that moment. Storing exactly the string that was last drawn avoids that question and keeps the stored name and the visible name in step.

Each side gets a small function that stores the name and draws it, and a drawing function that the setter shares. The four places that now assign labels directly then call the storing function, so none of them mentions a length any more. Every one of them has to move over. If the PK start path kept its own subString(4), for example, a chosen limit would be lost as soon as a PK began, and the stored name could belong to the previous opponent.

The order of work inside those places barely changes. In the mic-connection path, the names are still written before pkViewStatus becomes PK_MICCON and the title is cleared. In the PK start path, they are still written before PK_VS and the two times are stored. In initPkStatus, the right side is still filled before updatePkvalueAndRankUserList runs. Nothing in the new functions touches visibility, the timer or isExpand, so a call to the setter in the middle of a countdown only changes the text of the name labels.

A limit of zero or below makes no sense for a name, and I do not know how subString treats such a value, so I do not want to pass one on. I clamp each limit to at least 1 with coerceAtLeast. Throwing would also be defensible, but a badly computed display width should not take down a live room. With limits of 0 and 10, the expanded labels show one character and the collapsed labels are trimmed to ten.

There is one assumption to check about subString itself. It is an extension from the util package, and nicknames shorter than four characters already reach it today, so it probably copes with a length greater than the string. Larger limits make that case more common, so it is worth confirming before a screen chooses a generous value. If subString appends a marker to names it cuts, that marker appears with the new limits just as it does with 4.

Callers need no adjustment. VoiceChatRoomActivity uses updatePKStatus with PK_MICCON, and PKAndAnchorMicConLayoutCountDownTimer works on the internal timing and visibility fields, none of which are affected. OnPKClickListener keeps its present set of callbacks, so existing implementations still compile. The chosen limits belong to the view instance, so a screen that recreates its view has to set them again, probably next to the place where it registers its click listener.

A test should first pin the default: after a PK start message with MoonRiver and MoonTiger, all four labels equal the nickname passed through subString(4). Then it should call the setter with 6 and 10 and check each pair against its own limit, without sending another message. A further message with new names should use the same limits. Finally, calling the setter on a fresh layout should leave the label texts unchanged, and a limit of 0 should give the same text as a limit of 1.

@@ -7,7 +7,8 @@
  * and pkViewStatus, then funnels into updatePkView, which either draws the collapsed layout or
  * calls updatePKStatus. updatePKStatus sets visibilities per status, derives pkCountDownTime from
  * epoch seconds and restarts countDownTimer, which is built with this layout so it works on the
- * shared internal fields; destory cancels it.
+ * shared internal fields; destory cancels it. The full nicknames are kept, so setNicknameLimit can
+ * change how far the names are trimmed in either layout at any time.
  */
 package com.pelmetra.core.widget
 
@@ -120,6 +121,29 @@
     internal var titlebar:TextView? = null
     private var rightAvatarFrame:SVGAImageView? = null
     private var leftAvatarFrame:SVGAImageView? = null
+
+    /**
+     * Untrimmed nicknames behind the name labels, null until a snapshot or message supplies one.
+     * They are kept so the labels can be trimmed again when a limit changes.
+     */
+    private var leftNickname:String? = null
+    private var rightNickname:String? = null
+    /**
+     * Nickname length for lefthostnameView and righthostnameView, the names of the expanded
+     * layout.
+     */
+    private var expandedNicknameLimit = DEFAULT_NICKNAME_LIMIT
+    /**
+     * Nickname length for leftclosename and rightclosename, the names of the collapsed layout.
+     */
+    private var collapsedNicknameLimit = DEFAULT_NICKNAME_LIMIT
+
+    companion object {
+        /**
+         * Nickname length in both layouts until setNicknameLimit is called.
+         */
+        private const val DEFAULT_NICKNAME_LIMIT = 4
+    }
 
 
 
@@ -207,8 +231,7 @@
                     GlideUtil.loadImageView(context,leftAvatarFrame,it)
                 }
             }
-            lefthostnameView?.text = userInfo.nickname.subString(4)
-            leftclosename?.text = userInfo.nickname.subString(4)
+            showLeftNickname(userInfo.nickname)
         }
 
         pkMic?.let {
@@ -224,8 +247,7 @@
                     GlideUtil.loadImageView(context,rightAvatarFrame,it)
                 }
             }
-            righthostnameView?.text = userInfo.nickname.subString(4)
-            rightclosename?.text = userInfo.nickname.subString(4)
+            showRightNickname(userInfo.nickname)
             // The snapshot's gift info is turned into a builder so it reuses the live gift-change
             // path for totals and fan avatars.
             updatePkvalueAndRankUserList(it.giftInfo.toBuilder())
@@ -302,10 +324,8 @@
                    GlideUtil.loadImageView(context,rightAvatarFrame,it)
                }
            }
-           lefthostnameView?.text = hostUserInfo.nickname.subString(4)
-           leftclosename?.text = hostUserInfo.nickname.subString(4)
-           righthostnameView?.text = pkUserInfo.nickname.subString(4)
-           rightclosename?.text = pkUserInfo.nickname.subString(4)
+           showLeftNickname(hostUserInfo.nickname)
+           showRightNickname(pkUserInfo.nickname)
            pkViewStatus = PKViewStatus.PK_MICCON
            titlebar?.text = ""
            isExpand = true
@@ -340,10 +360,8 @@
                 GlideUtil.loadImageView(context,rightAvatarFrame,it)
             }
         }
-        lefthostnameView?.text = hostUserInfo.nickname.subString(4)
-        leftclosename?.text = hostUserInfo.nickname.subString(4)
-        righthostnameView?.text = pkUserInfo.nickname.subString(4)
-        rightclosename?.text = pkUserInfo.nickname.subString(4)
+        showLeftNickname(hostUserInfo.nickname)
+        showRightNickname(pkUserInfo.nickname)
         pkViewStatus = PKViewStatus.PK_VS
         pkStartTime = msg.pkStartTime
         pkEndTime = msg.pkEndTime
@@ -620,6 +638,52 @@
         fun showUserInfoCardDialog(userId: Int, isPk: Boolean)
     }
 
+    /**
+     * Sets the length the nicknames are trimmed to, separately for the expanded and the collapsed
+     * layout. Names already on display are trimmed again at once, and later snapshots and messages
+     * use the same limits. Values below 1 are treated as 1. Visibility, isExpand and the timer are
+     * not touched, so this is safe to call during a countdown.
+     */
+    fun setNicknameLimit(expandedLimit:Int,collapsedLimit:Int){
+        expandedNicknameLimit = expandedLimit.coerceAtLeast(1)
+        collapsedNicknameLimit = collapsedLimit.coerceAtLeast(1)
+        drawLeftNickname()
+        drawRightNickname()
+    }
+
+    /**
+     * Stores the host's full nickname and draws it in both left labels.
+     */
+    private fun showLeftNickname(nickname:String){
+        leftNickname = nickname
+        drawLeftNickname()
+    }
+
+    /**
+     * Stores the opponent's full nickname and draws it in both right labels.
+     */
+    private fun showRightNickname(nickname:String){
+        rightNickname = nickname
+        drawRightNickname()
+    }
+
+    /**
+     * Trims the stored name once per layout. Without a stored name the labels are left as they are.
+     */
+    private fun drawLeftNickname(){
+        leftNickname?.let {
+            lefthostnameView?.text = it.subString(expandedNicknameLimit)
+            leftclosename?.text = it.subString(collapsedNicknameLimit)
+        }
+    }
+
+    private fun drawRightNickname(){
+        rightNickname?.let {
+            righthostnameView?.text = it.subString(expandedNicknameLimit)
+            rightclosename?.text = it.subString(collapsedNicknameLimit)
+        }
+    }
+
     fun setOnPKClickListener(listener: OnPKClickListener){
         this.listener = listener
     }
